The grid has no way to cap how large each of its 56 images is decoded. Memory use therefore depends on how the cells happen to measure, and the code already expects out-of-memory errors. Callers should be able to optionally ask for a fixed square thumbnail size, while the existing constructor keeps today's behaviour.

Today the adapter takes only a context. Every cell's image is loaded through one Glide chain: load the address from MainActivity.onlineganesha at that position, then centerCrop, then the place_holder placeholder, then into the cell's ImageView. The setMaxHeight(80) and setMaxWidth(80) calls act on the view, not on the bitmap Glide decodes. So the decode size probably follows whatever size the cell is laid out at. With 56 cells that is a real memory cost. The catch for OutOfMemoryError around the load shows the code already expects this, but it can only swallow the failure and cannot prevent it.

I want an optional thumbnail edge length in pixels. I'll add a second constructor taking it and store it in a field. The existing one-argument constructor delegates with 0, which means "no override". The three places that create the adapter from an activity keep compiling, and they get exactly the request they get now. The fixed getCount of 56, which the activity uses to fill the address list, is untouched.

For the load I considered keeping the chain in a local variable and calling override on it only when needed. That needs the request builder's type spelled out and a new import tied to one Glide version. Two complete chains in an if/else avoid that, using only calls the file already makes plus override(int, int), which exists on the same builder. The size check is mThumbnailSize > 0, so zero or a negative value falls back to the current chain rather than asking Glide for a nonsensical size. The comment about Glide clearing an earlier request on a recycled ImageView still holds for both branches, since both end in into(viewHolder.imageView).

As examples: new ImageAdapterForGanesha(this) behaves as before, loading position 3's address center-cropped into the view at its laid-out size. new ImageAdapterForGanesha(this, 200) loads the same address but decodes it to 200 by 200 pixels before center-cropping. A test should pin down that the one-argument constructor still reports getCount() of 56, and that a non-positive size takes the unchanged path.

@@ -23,8 +23,20 @@
 
     private Context mContext;
 
+    // Edge length in pixels each cell's image is decoded at; 0 or less keeps Glide's own sizing.
+    private int mThumbnailSize;
+
     public ImageAdapterForGanesha(Context applicationContext) {
+        this(applicationContext, 0);
+    }
+
+    /**
+     * Creates the adapter so that every cell's image is decoded at thumbnailSize by thumbnailSize
+     * pixels, which keeps the memory used by the whole grid predictable
+     */
+    public ImageAdapterForGanesha(Context applicationContext, int thumbnailSize) {
         mContext = applicationContext;
+        mThumbnailSize = thumbnailSize;
     }
 
     public Object getItem(int position) {
@@ -62,9 +74,16 @@
         try {
             // Glide clears any earlier request on a recycled ImageView before this one starts, so
             // a reused cell does not later show the previous position's image.
-            Glide.with(mContext).load(MainActivity.onlineganesha.get(position).toString()).
-                    centerCrop().placeholder(R.drawable.place_holder)
-                    .into(viewHolder.imageView);
+            if (mThumbnailSize > 0) {
+                Glide.with(mContext).load(MainActivity.onlineganesha.get(position).toString()).
+                        centerCrop().placeholder(R.drawable.place_holder)
+                        .override(mThumbnailSize, mThumbnailSize)
+                        .into(viewHolder.imageView);
+            } else {
+                Glide.with(mContext).load(MainActivity.onlineganesha.get(position).toString()).
+                        centerCrop().placeholder(R.drawable.place_holder)
+                        .into(viewHolder.imageView);
+            }
         } catch (OutOfMemoryError e) {
             e.getMessage();
         }
